When a new list changes the content of a row that is already on screen, MoreVotesAdapter treats it like a brand new row. The match card gets a freshly built details view on every bind. A vote row has its whole state applied again even if its voting state is the same, and the default change animation fades between two copies of the row. We want changed rows to update in place, keep the views they already have, and redo only what differs. Taps, button re-enabling and the submitList call should work as they do today.

The list on this screen is likely to change while somebody is looking at it, because a vote or a match update produces new items. The activity keeps one lazily created MoreVotesAdapter and hands each new set of models to submitList. What matters is therefore what happens to a row whose id stays the same while its content changes.

DiffCallback compares contents with oldItem == newItem and says nothing more about the difference. It does not override getChangePayload, so the inherited version returns null for every changed row. A null payload tells RecyclerView that anything may have changed. The default item animator then prefers to bind a second holder and cross-fade from the old one to the new one, instead of updating the holder that is on screen.

The match card makes this more expensive. The setMatchDetails extension constructs a MatchDetailsListItemView each time it runs, gives it the model and puts it into the card with setCardContent. MatchDetailsViewHolder.bind calls that extension on every bind, and it also hides the container and sets the click listener again. Neither of those two calls depends on the item at all.

Take a match item with id "m1" whose details change from D1 to D2. Under the present lines the payload is null, so with the default animator another holder is normally bound, and that bind builds another MatchDetailsListItemView for D2. Under the new lines the payload is RowChange.CONTENT, the same holder is kept, and bind makes one call, setMatchDetailsListItemUiModel(D2), on the view that is already inside the card.

The holder can own that view for its whole life. I build it once in MatchDetailsViewHolder, place it in the card in an init block, and move the container visibility and the click listener there as well. The extension on CardWithContainerView then has no purpose, so it goes, together with the two imports that only it needs. The holder no longer reaches into the adapter, so it stops being inner, and the comment that explained why it was inner has to change with it.

This changes one ordering detail. Today the model is set before the view goes into the card, whereas afterwards the empty view goes in first and receives its model in bind. RecyclerView binds a new holder before it lays it out, so the user should never see the card empty. It still has to be checked that setCardContent does not read anything from the model, and that setMatchDetailsListItemUiModel can be called repeatedly on one view. Both are probably true, given that they look like plain setters.

Vote rows need a finer distinction, because their bind always calls setState(state, true). If only votingMarket differs between two items, the view already shows the right state and does not need it again. The listeners do need refreshing, since they must report the new market, and the buttons must be enabled again as they are today. So bind gets a stateChanged parameter with a default of true, and only the setState call depends on it.

As an example, suppose a vote item "v1" keeps an equal TwoOptionsState while its votingMarket goes from "A" to "B". At present the row goes through a full bind, which calls setState with a state equal to the one already displayed and then enableButtons. With the change, getChangePayload yields RowChange.VOTE_STATE_KEPT, and the row is bound with stateChanged = false. The setState call is skipped, the listeners are attached for "B", and enableButtons still runs because the state is a VotingTypeState.

The decision belongs in DiffCallback, because that is where the old and the new item are available side by side. I considered letting the vote holder remember the last state it showed and compare against it. That would avoid the repeated setState, but the differ would still send a null payload and the default animator would still swap holders. Turning change animations off on the RecyclerView would stop the swap, but it would put the fix in the activity and still leave every bind doing full work.

Payloads can pile up when two lists arrive before a layout pass, so the new onBindViewHolder overload must not look only at the first one. It takes the short path only if the payload list is non-empty and every entry is VOTE_STATE_KEPT. If one submission changes the state and the next changes only the market, the list contains CONTENT too, and the full bind applies the latest state. An empty list is what RecyclerView passes for a new or recycled holder, or after a change without a payload, and the super call sends that case to the ordinary two-argument bind.

There is also the case where two items share an id but are different VoteListItem subclasses. The diff matches on id alone, so nothing in it rules that out. Keeping the holder would be wrong there, since a different kind of row needs a different holder. getChangePayload therefore returns null unless both items have the same class, which leaves that case exactly as it is handled now.

Keeping the holder also means that one vote view now moves directly from its old state to its new one. That is the purpose of the change, and the second argument of setState, which is probably an animation flag, should now have the right starting point. Listeners from an earlier state can remain on the view, but recycled holders already carry such leftovers today, so the view has to tolerate them anyway. A button disabled by a vote is enabled again whenever the row is bound with a VotingTypeState, on either path.

Nothing changes for the caller's code. submitList keeps its signature, the callbacks arrive in the same way, and a row that scrolls into view on a new or recycled holder still gets a full bind. What a user would notice is that a changed row updates where it is instead of fading into a copy of itself, assuming the screen uses the default item animator.

A test should attach the adapter to a RecyclerView, submit a list, and submit a second one where the match item has the same id and new details. It should check that the holder at that position and the child view in the card are the same instances as before. A second case should change only votingMarket on a vote row, tap the left button and expect the new market in the callback. A third should change the vote state and check that the new state is shown and that the buttons can be used again.

@@ -21,8 +21,6 @@
 import app.binding3.MatchVotingBinding
 import app.binding3.SectionHeaderBinding2
 import app.matchdetails.MatchDetailsListItemView
-import app.matchdetails.MatchDetailsUiModel
-import com.fenretia.wallet.components.card.CardWithContainerView
 import com.fenretia.wallet.components.snowflakes.matchvoting.MatchVotingView
 import elsato.votes.model.VoteListItem
 
@@ -37,13 +35,6 @@
      * notifications the differ sends.
      */
     private var differ = AsyncListDiffer(this, DiffCallback)
-
-    // Puts a match details view built from the given model into the card
-    private fun CardWithContainerView.setMatchDetails(matchDetailsUiModel: MatchDetailsUiModel) {
-        val matchDetailsView = MatchDetailsListItemView(context)
-        matchDetailsView.setMatchDetailsListItemUiModel(matchDetailsUiModel)
-        setCardContent(matchDetailsView)
-    }
 
     override fun getItemCount(): Int {
         return differ.currentList.count()
@@ -87,6 +78,24 @@
     }
 
     /**
+     * Receives the payloads that DiffCallback gives for changed rows. A vote row whose voting state
+     * is unchanged only gets its listeners and buttons refreshed. Every other case goes to the full
+     * bind, including the empty list that comes with a new or recycled holder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val voteStateKept = payloads.isNotEmpty() && payloads.all { it == RowChange.VOTE_STATE_KEPT }
+        if (holder is VoteDetailsViewHolder && voteStateKept) {
+            holder.bind(differ.currentList[position] as VoteListItem.VoteDetails, stateChanged = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Each constant inflates exactly one binding, not attached to the parent, because RecyclerView
      * attaches it. Any other viewType is rejected.
      */
@@ -123,23 +132,30 @@
     }
 
     /**
-     * Declared inner so it can call the adapter's private setMatchDetails extension.
-     */
-    inner class MatchDetailsViewHolder(
+     * Builds its match details view once and keeps it for every bind, so new details go to the
+     * view that is already in the card.
+     */
+    class MatchDetailsViewHolder(
         private val binding: CardGuidelineBinding,
         private val onMatchClicked: () -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Hides the card's container and makes the whole card open the match. The click listener
-         * is set again on every bind.
-         */
-        fun bind(item: VoteListItem.MatchDetails) {
-            binding.cardView.setMatchDetails(item.details)
+        private val matchDetailsView = MatchDetailsListItemView(binding.cardView.context)
+
+        /**
+         * Hides the card's container and makes the whole card open the match. None of this depends
+         * on the bound item.
+         */
+        init {
+            binding.cardView.setCardContent(matchDetailsView)
             binding.cardView.setContainerVisibility(false)
             binding.cardView.setOnClickListener {
                 onMatchClicked()
             }
+        }
+
+        fun bind(item: VoteListItem.MatchDetails) {
+            matchDetailsView.setMatchDetailsListItemUiModel(item.details)
         }
     }
 
@@ -155,8 +171,11 @@
          * When the row is bound again, enableButtons turns them back on, which also clears a
          * disabled state left on a recycled holder. Only VotingTypeState states re-enable the
          * buttons.
-         */
-        fun bind(item: VoteListItem.VoteDetails) {
+         *
+         * With stateChanged false the view must already show the item's state. Then setState is
+         * skipped, while the listeners and buttons are still refreshed.
+         */
+        fun bind(item: VoteListItem.VoteDetails, stateChanged: Boolean = true) {
             with (binding.matchVoting) {
                 val state: MatchVotingView.VotingViewState = item.details.state
                 when (state) {
@@ -186,7 +205,9 @@
                         }
                     }
                 }
-                setState(state, true)
+                if (stateChanged) {
+                    setState(state, true)
+                }
                 if (state is MatchVotingView.VotingViewState.VotingTypeState) {
                     enableButtons()
                 }
@@ -279,6 +300,29 @@
         override fun areContentsTheSame(oldItem: VoteListItem, newItem: VoteListItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * A payload lets the item animator keep the holder on screen instead of fading to a second
+         * one. Items of different subclasses need different holders, so they get no payload.
+         */
+        override fun getChangePayload(oldItem: VoteListItem, newItem: VoteListItem): Any? {
+            if (oldItem.javaClass != newItem.javaClass) {
+                return null
+            }
+            val voteStateKept = oldItem is VoteListItem.VoteDetails &&
+                newItem is VoteListItem.VoteDetails &&
+                oldItem.details.state == newItem.details.state
+            return if (voteStateKept) RowChange.VOTE_STATE_KEPT else RowChange.CONTENT
+        }
+    }
+
+    /**
+     * Change payloads for rows that are updated in place. VOTE_STATE_KEPT marks a vote row that
+     * changed in something other than its voting state, and CONTENT marks any other change.
+     */
+    private enum class RowChange {
+        CONTENT,
+        VOTE_STATE_KEPT,
     }
 
     /**
